Requests that take a parameter map (preferred, hot and all topics, liking and cancelling a like, adding a comment) keep using the caller's own map after the service method has returned. If a screen reuses that map for its next call, or clears a list it put inside, a request still waiting to go out can carry the later values or fail while the map is being read. Each request should send the parameters exactly as they stood when the method was called, including nested maps and lists, with the same keys, values and order as today.

Every method here does the same two things. It gets an Observable from a NewsApi built by the inherited create, and it hands that Observable and the caller's Observer to the inherited setSubscribe. For the six methods that take a paramMap, the very map object the caller passed goes into the NewsApi call. Nothing in between takes a copy, so from then on the caller and the pending request share one mutable object.

That sharing matters because of when Retrofit reads its arguments. Calling an interface method that returns an Observable does not build the HTTP request. It only records the arguments, and the map is turned into a body or query parameters once the Observable is subscribed and the call runs. On Android that work is probably moved to a background thread inside setSubscribe, since the network may not be used on the main thread. I still have to check that in the base class, but the cold Observable alone is enough reason not to rely on the map staying still.

Take a map holding page=1 that is passed to getHotForums. The caller then puts page=2 into the same map and calls getHotForums again for the next page. Today both Observables refer to one map. If the first request is built after the second put, it goes out with page=2 as well, so page 2 is fetched twice and page 1 never arrives. With a copy taken inside each call, the first request holds page=1 and the second holds page=2, whatever the timing.

There is a harsher form of the same fault. If the caller changes the map while the request is iterating over it on another thread, a plain HashMap can throw ConcurrentModificationException. That would probably reach the Observer as a failed request, with nothing to connect it to the put that caused it. Copying during the method call moves the iteration onto the caller's own thread, where an ordinary caller is not changing the map at the same moment.

The presenters for clubs, forums, search and users each create a NewsRequest of their own, so the remedy belongs in this class and not in them. Asking every presenter to build a fresh map per call would leave the hazard in place for the next one. The interface gives no hint that the map must be left alone after the call returns, so the class that defers the read is the one that should protect it.

A shallow copy is the obvious first idea, but it does not go far enough. The values are typed Object, so a comment may well carry a list. Suppose addForumComment receives a map where images refers to a list of a.png and b.png, and the caller clears that list once the method returns. Today a request built afterwards sends an empty list. A shallow copy would do the same, because the copied map still refers to the same list. Copying nested maps and collections at every depth makes the request carry both names.

I considered serialising the map to JSON straight away, which would freeze everything. That would mean changing what NewsApi accepts, and the encoding would no longer be left to the converter that Retrofit is configured with. Copying keeps the argument a Map<String, Object>, so the NewsApi methods are called with the same type as before and the converter still decides how it is written.

The copy must not alter what the server receives. I use LinkedHashMap for both the outer map and nested ones, so entries keep the iteration order of the caller's map. Collections become an ArrayList filled in iteration order, which suits lists and sets alike, as both are written as a plain sequence. Null values are kept as null entries and not dropped, so whatever the converter does with them today it goes on doing. An empty map simply yields an empty map.

Strings, numbers and booleans are immutable and can be shared safely, so they pass through as they are. Arrays and bean objects placed in the map also pass through by reference, which leaves them exposed to later changes. I accept that limit, because a bean cannot be copied without knowing its type, while maps and collections can be copied generically and are the usual containers for request parameters.

The same limit explains why the methods taking a NewsInfo are not part of this. A post bean has the same lifetime problem in principle, but duplicating it needs knowledge of its fields that does not belong here. The int and String arguments have no such problem at all. The class comment should therefore distinguish the maps, which are now copied, from the arguments that go through untouched.

The comment on cancelForumLike also needs correcting, since it says the caller's map is forwarded unchanged. Its useful point still holds: the keys are not translated, so they must already match what each endpoint expects. Callers see no difference in signatures, and one that leaves its map alone after the call should see the same request as before. The extra cost is one walk over a small map per call.

A test should hold back the subscription, change the map after the service method returns, and only then let the request be built. It should cover a replaced top-level value and a cleared nested list, and confirm that key order and null values survive. Running it against all six map methods is worthwhile, because each passes its own argument and one could easily be missed. How to intercept the call depends on whether create can be overridden in a test subclass, which still has to be checked.

@@ -2,8 +2,10 @@
  * Implements NewsService by forwarding each call to the matching NewsApi Retrofit method. Every
  * method builds a NewsApi for the same fixed base URL through the inherited create. It then passes
  * the resulting Observable and the caller's Observer to the inherited setSubscribe, so this class
- * keeps no client or state between calls. Most methods pass their arguments through unchanged;
- * getForumComments and the two user-club methods add fixed values.
+ * keeps no client or state between calls. Plain arguments and post beans pass through unchanged;
+ * getForumComments and the two user-club methods add fixed values. Parameter maps are copied
+ * during the call, because the request reads them only later, when the Observable is subscribed
+ * and the HTTP call is built.
  */
 package app.network.api;
 
@@ -15,6 +17,9 @@
 import com.pellalix.eju.okhttp.BaseRequest;
 import com.pellalix.eju.okhttp.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +44,7 @@
 
     @Override
     public void getPreferredForums(@NonNull Map<String, Object> paramMap, @NonNull Observer<BaseResponse<List<NewsEntity>>> resultObserver) {
-        setSubscribe(create("https://api.example", NewsApi.class).getPreferredForums(paramMap), resultObserver);
+        setSubscribe(create("https://api.example", NewsApi.class).getPreferredForums(snapshotParams(paramMap)), resultObserver);
     }
 
     @Override
@@ -63,21 +68,21 @@
 
     @Override
     public void getHotForums(@NonNull Map<String, Object> paramMap, @NonNull Observer<BaseResponse<List<NewsEntity>>> resultObserver) {
-        setSubscribe(create("https://api.example", NewsApi.class).getHotForums(paramMap), resultObserver);
+        setSubscribe(create("https://api.example", NewsApi.class).getHotForums(snapshotParams(paramMap)), resultObserver);
     }
 
     /**
-     * Both like and cancel-like forward the caller's map unchanged as the JSON body, so its keys
-     * must already match what each endpoint expects.
+     * Both like and cancel-like send a copy of the caller's map as the JSON body. The keys are
+     * not translated on the way, so they must already match what each endpoint expects.
      */
     @Override
     public void cancelForumLike(@NonNull Map<String, Object> paramMap, @NonNull Observer<BaseResponse<Object>> resultObserver) {
-        setSubscribe(create("https://api.example", NewsApi.class).cancelForumLike(paramMap), resultObserver);
+        setSubscribe(create("https://api.example", NewsApi.class).cancelForumLike(snapshotParams(paramMap)), resultObserver);
     }
 
     @Override
     public void addForumComment(@NonNull Map<String, Object> paramMap, @NonNull Observer<BaseResponse<Object>> resultObserver) {
-        setSubscribe(create("https://api.example", NewsApi.class).addForumComment(paramMap), resultObserver);
+        setSubscribe(create("https://api.example", NewsApi.class).addForumComment(snapshotParams(paramMap)), resultObserver);
     }
 
     /**
@@ -91,12 +96,12 @@
 
     @Override
     public void getAllTopics(@NonNull Map<String, Object> paramMap, @NonNull Observer<BaseResponse<List<NewsEntity>>> resultObserver) {
-        setSubscribe(create("https://api.example", NewsApi.class).getAllTopics(paramMap), resultObserver);
+        setSubscribe(create("https://api.example", NewsApi.class).getAllTopics(snapshotParams(paramMap)), resultObserver);
     }
 
     @Override
     public void likeForum(@NonNull Map<String, Object> paramMap, @NonNull Observer<BaseResponse<Object>> resultObserver) {
-        setSubscribe(create("https://api.example", NewsApi.class).likeForum(paramMap), resultObserver);
+        setSubscribe(create("https://api.example", NewsApi.class).likeForum(snapshotParams(paramMap)), resultObserver);
     }
 
     /**
@@ -114,4 +119,38 @@
     public void getUserClubForumsSecondary(int userId, @NonNull Observer<BaseResponse<List<NewsEntity>>> resultObserver) {
         setSubscribe(create("https://api.example", NewsApi.class).getUserClubForums(userId, 2), resultObserver);
     }
+
+    /**
+     * Copies the parameters as they stand when the service method is called, so that the pending
+     * request does not share a map the caller may go on changing. Key order is kept.
+     */
+    private static Map<String, Object> snapshotParams(Map<String, Object> paramMap) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Nested maps and collections are copied at every depth, since they belong to the same
+     * request. Any other value, null included, is passed on as it is.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
